Fetching the reporting parameters or the stored start arguments is meant to be harmless on failure: an empty map or null comes back. Today that holds only when the exchange itself fails. If the provider replies but the reply cannot be read, the exception reaches the caller. Both calls should give their usual fallback in that case too, so that an unreadable reply cannot break callers.

Both getReportingParams and loadStartArguments chain off the Result from exchangeBundle: they transform the reply with map and then take getOrDefault(emptyMap()) or getOrNull(). The comments beside them promise a fallback rather than an exception when the exchange fails. The gap is in the middle step. Result.map runs its lambda unprotected, so if bundle.toMap() or sessionFromBundle(bundle) throws, the exception leaves the function before the fallback at the end of the chain is ever consulted.

Take load_start_params with a reply that arrives but makes sessionFromBundle throw an IllegalStateException. The present lines let that exception out of loadStartArguments; with the new ones the caller gets null. For reporting_params, a reply whose toMap() throws gives an exception today and an empty map afterwards. A reply that reads as a map with one entry gives that same map in both cases, and an exchange that fails outright still ends in the empty map or null. The case matters because ServiceCredentials returns the result of loadStartArguments directly, so whatever escapes here probably travels on to code that only expects a session or nothing.

The smallest cure is to replace map with mapCatching in the two chains. I prefer to put the chain into one private helper, exchangeOrFallback, which takes the fallback value and the function that reads the reply. The two calls share one rule, that no failure after sending matters more than having an answer, and the fault came from each spelling that rule out with an operator that looks right and is not. With a single place for it, the choice of mapCatching is explained once and the two calls cannot drift apart. A try/catch around each call would also work, but it would sit awkwardly beside a Result that already carries the failure.

mapCatching catches every Throwable, so an Error raised while reading also turns into the fallback. I accept that, since these two calls have no channel for reporting failure anyway. A reader that returns null for a session without throwing still counts as success, and the caller receives null as before. The type parameter covers this: it resolves to the nullable session type in one call and to the string map in the other. Building the request bundle in getReportingParams stays outside the guard, because a fault there concerns our own input, not the reply. The comments in both functions have to mention reading as well as the exchange.

Tests should pin down four things for each call: a readable reply comes back intact, a failed exchange gives the fallback, a reply whose reading throws gives the fallback, and the action string sent is still reporting_params or load_start_params. The third is the one that fails under the present lines. For the session it only needs a serializer stub that throws from sessionFromBundle; for the map, a bundle that throws when its contents are read should do, though which accessor to stub depends on toMap and still has to be checked.

@@ -67,10 +67,25 @@
         val bundleFromSource = vpnCredentialsSerializer
             .credentialsToBundle(credentialsRequest)
         val actionSource = "reporting_params"
-        // Any failure in the exchange yields an empty map rather than an exception.
+        // A failed exchange or an unreadable reply yields an empty map rather than an exception.
+        return exchangeOrFallback(bundleFromSource, actionSource, emptyMap()) { bundle ->
+            bundle.toMap()
+        }
+    }
+
+    // Exchanges the bundle and reads the reply with readReply; a failure in either step yields the
+    // fallback.
+    private fun <T> exchangeOrFallback(
+        bundleFromSource: Bundle,
+        actionSource: String,
+        fallback: T,
+        readReply: (Bundle) -> T
+    ): T {
+        // Result.map would let an exception from readReply escape; mapCatching turns it into a
+        // failed Result, so the fallback applies to it as well.
         return exchangeBundle(bundleFromSource, actionSource)
-            .map { bundle -> bundle.toMap() }
-            .getOrDefault(emptyMap())
+            .mapCatching(readReply)
+            .getOrDefault(fallback)
     }
 
     @Throws(VpnException::class)
@@ -116,10 +131,10 @@
     fun loadStartArguments(): VpnSessionRequest? {
         val params = Bundle.EMPTY
         val action = "load_start_params"
-        // Any failed exchange yields null instead of an exception.
-        return exchangeBundle(params, action)
-            .map { bundle -> vpnCredentialsSerializer.sessionFromBundle(bundle) }
-            .getOrNull()
+        // A failed exchange or an unreadable session yields null instead of an exception.
+        return exchangeOrFallback(params, action, null) { bundle ->
+            vpnCredentialsSerializer.sessionFromBundle(bundle)
+        }
     }
 
     fun preloadCredentials(vpnCredentialsRequest: VpnCredentialsRequest) {
